The canvas-size presets come in one orientation only. The 640 by 480 web preset, for example, cannot be applied as 480 by 640, and choosing a preset that is already selected only sets the same size again. Someone who wants the other orientation has no preset for it.

Choosing the selected preset again should turn the canvas on its side, and choosing it once more should turn it back. A different preset should always start in its listed orientation. Original must still leave the canvas size alone, square presets should look unchanged, and the selected preset reported to the toolbar stays the same.

Each entry of `CanvasSizePreset` carries one `Size?`, and the `onSetActiveToolState` callback in `createActiveTool` passes that value straight to `canvasActionHandler.setCanvasSize`. The width and height therefore always arrive in the order in which the entry lists them. `WebS` is 640 by 480 and `Tv1080` is 1920 by 1080, and nothing in that callback can produce either of them the other way round.

The callback also does not care whether the chosen preset is already selected. Suppose `WebS` is the active state and the user chooses it again. The present line reads `size`, finds 640 by 480 and sets the canvas to the size it was given before. That second choice carries no useful meaning today, which makes it a natural gesture for turning the preset.

The obvious alternative is to add a second, swapped entry for every preset that is not square. That nearly doubles a list that is already long, and each new entry would need its own item in the row, with a label and probably an icon. I know that the program has separate action classes that refer to single entries such as `Tv1080` and `WebS`, so new entries would probably mean new classes as well. Giving the second choice a meaning needs none of that, and it covers any preset added later.

A separate rotate button would be easier to discover, but it needs a string, an icon and a place in the row, and the row is built elsewhere. I prefer to start with the behaviour itself. If it proves hard to find, a button can later use the same swapped size.

To recognise a second choice I compare the incoming preset with `selectedItem`. That parameter is the same value that `createActiveTool` passes on as `activeToolState`, so it is the state the toolbar was built with. Remembering the last preset in a field of my own would be weaker. If the user chose `WebS`, went off to change the canvas in another way and then came back with nothing selected, such a field would still say `WebS`, and the next choice would turn the canvas unexpectedly. With `selectedItem` at null, the comparison fails and the preset is applied as listed.

`selectedItem` alone does not say which way round the preset lies now, because `onDismiss` receives the same enum entry in both orientations. I therefore need one bit of state, `presetTurned`. The rule is a single expression: the flag becomes true only when the preset equals `selectedItem` and the flag was false before. Any other preset sets it to false, so a turn never carries over from one preset to the next.

Take `WebS` with nothing selected. Under both the present and the new lines the first choice sets 640 by 480. On the second choice `selectedItem` is `WebS`. The present line sets 640 by 480 again, while the new code makes `presetTurned` true and sets 480 by 640. A third choice makes the flag false and returns to 640 by 480. If the user then chooses `Tv1080`, the canvas becomes 1920 by 1080, whichever way `WebS` was lying.

`Original` has a null size. `orientedSize` returns null for it in both orientations, so the `let` in `applyCanvasSizePreset` never runs and the canvas is not resized, exactly as now. The flag may flip if `Original` is chosen twice, but that does no harm, because the next preset to be chosen differs from the selected one and resets it. A square preset also flips the flag, yet swapping equal sides gives an equal size, so I see no reason for a special case there.

The order inside the callback matters and I keep it. The canvas is resized first and `onDismiss(state)` runs afterwards with the untouched preset, so whoever receives the state sees the same values as before. States that are not a `CanvasSizePreset` still fail the safe cast and are only forwarded. I also leave the `size` property and all entry names as they are, since other code refers to the entries by name. The only syntactic change to the list is that its last entry ends in a semicolon, which Kotlin requires before a member function.

One weakness remains. The flag records what was last applied here and not what the canvas currently is. If the user turns `WebS` and then undoes that step while the preset stays selected, the flag is probably still true, so the next choice sets 640 by 480, which the canvas already has, and only the one after it turns the canvas. Reading the real canvas size would avoid this, but I have no call in these lines that supplies it, and the cost is one extra tap without any loss of work.

Two assumptions about the surroundings still have to be checked. The row must report a tap on an item that is already selected, and the callback must be invoked only for a user's choice, not when a toolbar is rebuilt with an existing state. The second point matters more, because until now a repeated call with the same preset just set the same size, whereas from now on it turns the canvas. The name `onSetActiveToolState` suggests that it is driven by choices, so I expect both to hold.

A test should build the active tool with `WebS` as `selectedItem`, invoke the callback with `WebS` twice and expect 480 by 640 followed by 640 by 480. It should also check that a null `selectedItem` gives the listed size, that another preset chosen after a turn starts as listed, and that `Original` never reaches `setCanvasSize`. In every case `onDismiss` should receive the preset that was chosen. `orientedSize` can be tested by itself with both arguments.

@@ -6,6 +6,8 @@
  * or showToolbarItem do anything, because it stores the handler they reuse. createViewModel
  * creates, keeps or releases each tool's view model on every call, then returns one by a fixed
  * precedence. dispose releases the sky, double exposure, cut-out, adjust and filter factories.
+ * The factory also remembers which way round the last canvas-size preset was applied, because
+ * choosing the selected preset again turns the canvas on its side.
  */
 package com.dravelin.featureEditor.toolbar
 
@@ -142,7 +144,11 @@
         data class ChangeAspectRatio(val ratio: AspectRatio) : CanvasAction()
     }
 
-    /** Canvas presets in pixels; [Original] keeps the size the project has. */
+    /**
+     * Canvas presets in pixels; [Original] keeps the size the project has. Each preset is listed
+     * in one orientation only. Choosing the preset that is already selected swaps its sides, so
+     * [WebS] also gives a canvas of 480 by 640.
+     */
     enum class CanvasSizePreset(val size: Size?) {
         /**
          * Original carries no size, so when it is chosen createActiveTool forwards the state
@@ -161,7 +167,14 @@
         Tv720(Size(1280, 720)),
         Tv1080(Size(1920, 1080)),
         Tv4k(Size(3840, 2160)),
-        WebS(Size(640, 480)),
+        WebS(Size(640, 480));
+
+        /**
+         * The size as listed, or with width and height swapped when [turned] is true. It is null
+         * for [Original] in both cases, and a square preset gives equal sizes in both cases.
+         */
+        fun orientedSize(turned: Boolean): Size? =
+            if (turned) size?.let { Size(it.height, it.width) } else size
     }
 
     /** Width over height; [Free] (0) lets the crop follow the content. */
@@ -192,6 +205,12 @@
 
     /** The root row's item handler of the last build: tools opened from code go through it. */
     private var onRootItemSelected: ((ToolbarItem) -> Unit)? = null
+
+    /**
+     * Whether the last canvas-size preset was applied with its sides swapped. The toolbar state
+     * holds only the preset itself, which is the same in both orientations.
+     */
+    private var presetTurned = false
 
     // Registers each tool's active-tool factory under its FactoryType before any toolbar is built.
     // createActiveTool only delegates to activeToolbarManager, so it can reach only the factories
@@ -332,12 +351,23 @@
                 activeToolState = selectedItem,
                 shouldShowProBadges = photoleapBilling.premiumStatus !is PremiumStatus.Premium,
                 onSetActiveToolState = { state ->
-                    (state as? CanvasSizePreset)?.size?.let { canvasActionHandler.setCanvasSize(it) }
+                    // selectedItem is the state this toolbar was built with, so it tells the first
+                    // choice of a preset from a repeated one.
+                    (state as? CanvasSizePreset)?.let { applyCanvasSizePreset(it, selectedItem) }
                     onDismiss(state)
                 },
                 onCanvasAction = canvasActionHandler
             )
         )
+    }
+
+    // Resizes the canvas to the preset. Choosing the preset that is already selected turns it on
+    // its side, and choosing it once more turns it back. Any other preset starts in its listed
+    // orientation, so a turn never carries over from one preset to the next. Original has no size
+    // and leaves the canvas as it is.
+    private fun applyCanvasSizePreset(preset: CanvasSizePreset, selectedItem: Any?) {
+        presetTurned = preset == selectedItem && !presetTurned
+        preset.orientedSize(presetTurned)?.let { canvasActionHandler.setCanvasSize(it) }
     }
 
     // Offers a segmentation bar only to the adjust tools and the automatic cut-out.
